The album adapter never actually reuses rows. Both `getView` and `getDropDownView` look for a holder in the recycled view's tag, but nothing ever puts one there. As a result, every row the widget asks for, in the closed spinner or in the drop-down, inflates and builds a fresh holder through the factory.

Recycled rows should keep their holder, but only when that holder was built for the same kind of row: the selected item or a drop-down entry. Any other view should get a fresh holder. Scrolling through a long album list should no longer create holders endlessly.

Today `getView` and `getDropDownView` each start with a null holder. If `convertView` is non-null, they cast its tag straight to `RecyclerView.ViewHolder`. If the holder is still null, they ask `holderFactory.onCreateViewHolder` for a new one, bind the album at `position` and return `vh.itemView`. `getView` binds with `getItemViewType(position)`, which is 1. `getDropDownView` binds with a literal 2.

The flaw is that no line in this class ever calls `setTag` on the view it returns. So when the widget later hands that same view back as `convertView`, `getTag()` yields whatever the view had, which is almost certainly null. The holder stays null, and a new holder is created on every call. The comment above the cast promises reuse "when the recycled view carries it as its tag", but the adapter never makes that happen. The result is inflation and view lookup work on every row that scrolls into the drop-down.

Simply tagging the holder would fix reuse, but it exposes a second weakness. The tag says nothing about which factory type the holder was made for. If a view built for type 2 ever arrives as `convertView` in `getView`, the code would bind a drop-down layout as if it were type 1. Nothing in the `ArrayAdapter` contract ties a given `convertView` to one of the two methods, so the adapter should check rather than assume. There is also the blind cast. A view whose tag holds some unrelated object makes the present code throw `ClassCastException` instead of falling back to a new holder.

I considered two ways to record the type. The first is to read `vh.getItemViewType()` from the holder. That value is only filled in when a `RecyclerView.Adapter` creates holders through its own `createViewHolder` path. Here `onCreateViewHolder` is called directly, so the holder would report an invalid type, and I cannot rely on it. The second is a keyed tag, which needs an id resource. This class has no suitable id, and I do not want to borrow the layout id for that. So I will tag each created view with a small private holder record: a `BoundHolder` that keeps the `RecyclerView.ViewHolder` and the factory type it was built for. A recycled view is reused only if its tag is a `BoundHolder` and its recorded type equals the requested one. Anything else, including a null tag or a foreign tag object, produces a new holder.

Since both methods now need identical logic, I will move it into one private `bindView(position, convertView, parent, factoryType)`. `getView` will pass `getItemViewType(position)`, and `getDropDownView` will pass a named constant. The two magic numbers become `FACTORY_TYPE_ITEM` (1) and `FACTORY_TYPE_DROP_DOWN` (2). `getItemViewType` returns `FACTORY_TYPE_ITEM`, so its public result is still 1, and the factory still receives exactly 1 and 2 as before. `getCount`, `getItem`, `setAlbums` and the constructor are untouched. The activity's use of `setAlbums` and `getItem(position)` behaves exactly as today.

The tag is set once, right after the factory creates the holder, not on every bind. That avoids allocating a new record per call. It does assume the factory's `bindItem` does not overwrite the item view's tag with something of its own. That is probably so, given that the present code already expects the tag to be the holder itself, but it still has to be checked in the factory. If the factory did overwrite it, the only effect would be the same lack of reuse as today, not a wrong binding.

Two examples. Suppose `getView(0, null, parent)` is called and then `getView(3, v, parent)` with the view `v` it returned. Under the present lines, the second call finds a null tag, calls `onCreateViewHolder(parent, 1)` again, and returns a different view. Under the new lines, the first call creates a holder and tags `v` with a `BoundHolder` of type 1. The second call finds that tag with matching type 1, skips creation, calls `bindItem(albums.get(3), 1, 3, vh)`, and returns `v` itself.

Now take that same `v` passed to `getDropDownView(2, v, parent)`. With the new lines, the recorded type 1 does not match 2, so a fresh holder is made with `onCreateViewHolder(parent, 2)`, tagged with type 2 and bound with type 2. It never binds type 1 content as a drop-down row.

The class header comment still correctly says `getView` uses type 1 and `getDropDownView` type 2. I will extend it with one sentence stating when a holder is reused. The inline comment about tags moves into the helper and is reworded to match the new check.

A test should pin down four things. Calling `getView` twice with the returned view invokes `onCreateViewHolder` only once and returns the same view. Passing a `getView` result into `getDropDownView` creates a second holder with type 2. A `convertView` whose tag is an arbitrary object yields a new holder rather than an exception. And `bindItem` always receives the position and the type matching the method that was called.

@@ -2,7 +2,8 @@
  * Feeds album rows to an ArrayAdapter-based widget by reusing RecyclerView view holders made by a
  * MultiTypeAdapter. The albums live in this class's own field rather than in ArrayAdapter's
  * storage, so getCount and getItem read that field directly. getView creates or reuses a holder
- * and binds it with view type 1. getDropDownView does the same with view type 2.
+ * and binds it with view type 1. getDropDownView does the same with view type 2. A holder is reused
+ * only from a recycled view that this adapter tagged itself for the same view type.
  */
 package com.brarerix.mediapicker.ui.picker.album;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AlbumArrayAdapter extends ArrayAdapter<Album> {
+
+  /** View type the factory builds for the row shown in the widget itself. */
+  private static final int FACTORY_TYPE_ITEM = 1;
+  /** View type the factory builds for rows in the drop-down list. */
+  private static final int FACTORY_TYPE_DROP_DOWN = 2;
 
   private final MultiTypeAdapter<Album> holderFactory;
   /**
@@ -50,41 +56,53 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 1;
+    return FACTORY_TYPE_ITEM;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    RecyclerView.ViewHolder vh = null;
-
-    // A holder is reused only when the recycled view carries it as its tag; otherwise a new one is
-    // created below.
-    if (convertView != null) vh = (RecyclerView.ViewHolder) convertView.getTag();
-
-    int viewType = getItemViewType(position);
-
-    if (vh == null) {
-      vh = holderFactory.onCreateViewHolder(parent, viewType);
-    }
-
-    final Album item = albums.get(position);
-
-    holderFactory.bindItem(item, viewType, position, vh);
-
-    return vh.itemView;
+    return bindView(position, convertView, parent, getItemViewType(position));
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindView(position, convertView, parent, FACTORY_TYPE_DROP_DOWN);
+  }
+
+  /**
+   * Reuses the holder attached to {@code convertView} when it was created for the same factory view
+   * type, otherwise creates a new one and tags its view, then binds the album at {@code position}.
+   */
+  private View bindView(int position, View convertView, ViewGroup parent, int factoryType) {
     RecyclerView.ViewHolder vh = null;
-    if (convertView != null) vh = (RecyclerView.ViewHolder) convertView.getTag();
+
+    // A holder is reused only when the recycled view carries a tag this adapter attached and that
+    // tag records the same view type; any other view gets a fresh holder below.
+    if (convertView != null) {
+      Object tag = convertView.getTag();
+      if (tag instanceof BoundHolder && ((BoundHolder) tag).factoryType == factoryType) {
+        vh = ((BoundHolder) tag).holder;
+      }
+    }
 
     if (vh == null) {
-      vh = holderFactory.onCreateViewHolder(parent, 2);
+      vh = holderFactory.onCreateViewHolder(parent, factoryType);
+      vh.itemView.setTag(new BoundHolder(vh, factoryType));
     }
 
     final Album item = albums.get(position);
-    holderFactory.bindItem(item, 2, position, vh);
+    holderFactory.bindItem(item, factoryType, position, vh);
     return vh.itemView;
   }
+
+  /** Tag put on every view this adapter creates, recording its holder and the type it was made for. */
+  private static final class BoundHolder {
+    final RecyclerView.ViewHolder holder;
+    final int factoryType;
+
+    BoundHolder(RecyclerView.ViewHolder holder, int factoryType) {
+      this.holder = holder;
+      this.factoryType = factoryType;
+    }
+  }
 }
